CrsSupport reads parameter values out of proj4 strings with hand-written index arithmetic, and the datum lookup repeats that arithmetic instead of sharing it. The rule for where a value ends should be stated once and readably, with every result unchanged, so the two cannot drift apart.

Two functions do the same parsing job. extractParam finds the position of a parameter such as "+units=", looks for the next space, and picks one of two substring calls depending on whether a space exists. datumCodeFromProj4 does this again for "+datum=", with its own index variables and an inline conditional for the end position. Its space search even starts at start + 1 rather than after the parameter name, which is harmless only because "+datum=" contains no space. A reader has to work that out before trusting that both functions agree.

The Kotlin standard library already expresses the rule: substringAfter takes what follows the first occurrence of the parameter, and substringBefore(' ') cuts at the next space or returns the whole rest if there is none. That removes the branch in extractParam, and datumCodeFromProj4 can then call extractParam. One trap is that substringAfter returns the entire input when the parameter is missing, so extractParam still needs an explicit containment check to return null. I prefer this to a regular expression or a split into a parameter map, because either could change how odd strings are read.

For "+proj=longlat +datum=NAD27 +no_defs", the present datum code finds start at 14 and the next space at 26, takes "NAD27" and returns 27. The new code takes "NAD27 +no_defs" after the parameter, cuts it to "NAD27" and also returns 27. For "+zone=32 +units=m", extractParam with "+units=" finds no further space and gives "m" both ways. A string without "+datum=" makes extractParam return null, which datumCodeFromProj4 turns into 0, as today.

datumCodeFromProj4 is public and accepts any string, so I keep its trim(): a value followed by a newline or tab is not cut at a space and would otherwise stop matching. The signatures stay as they are, so callers notice nothing. A test should pin down a datum in the middle of a string, one at the very end, one followed by a newline, an empty value, and a definition with no datum.

@@ -122,21 +122,14 @@
      * @return The parameter value or `null` if not found.
      */
     private fun extractParam(proj4Def: String?, param: String?): String? {
-        if (proj4Def == null || param == null) {
+        if (proj4Def == null || param == null || param !in proj4Def) {
             return null
         }
 
-        val pos = proj4Def.indexOf(param)
-        if (pos == -1) return null
         // The value ends at the next space or at the end of the string. For example, "+units=" in
         // "+zone=32 +units=m +no_defs" gives "m". A quoted value containing spaces would be cut
         // short.
-        val nextSpace = proj4Def.indexOf(' ', pos + param.length)
-        return if (nextSpace != -1) {
-            proj4Def.substring(pos + param.length, nextSpace)
-        } else {
-            proj4Def.substring(pos + param.length)
-        }
+        return proj4Def.substringAfter(param).substringBefore(' ')
     }
 
     /**
@@ -155,12 +148,10 @@
     }
 
     fun datumCodeFromProj4(proj4String: String): Int {
-        val start = proj4String.indexOf("+datum=")
-        if (start == -1) return 0
         // For example, "+datum=NAD83 +units=m" gives "NAD83" and then 83. Definitions that give
-        // only +ellps or +towgs84 (such as 4283) give 0.
-        val nextSpace = proj4String.indexOf(' ', start + 1)
-        val datumStr = proj4String.substring(start + "+datum=".length, if (nextSpace == -1) proj4String.length else nextSpace).trim()
+        // only +ellps or +towgs84 (such as 4283) give 0. The trim drops whitespace other than
+        // spaces, such as a trailing newline.
+        val datumStr = extractParam(proj4String, "+datum=")?.trim() ?: return 0
         return when {
             "wgs84".equals(datumStr, ignoreCase = true) -> 84
             "nad27".equals(datumStr, ignoreCase = true) -> 27
